The game forgets which tab the player is on. Whenever the activity is re-created, for example by a rotation, the player lands on the business tab even if the money clicker or investments tab was open. Back has a similar problem: on the first screen of any tab other than business, it leaves the game instead of returning to the business tab.

A re-created activity should open the tab that was open, with the matching item highlighted. Back should first close screens opened inside a tab, then lead to the business tab, and leave the game only from there.

onCreate passes null to super.onCreate on purpose: the screens are built from live game objects that no saved state carries. The side effect is that nothing of the screens survives re-creation. The method ends with an unconditional openTab(BusinessFragment()), so whatever the player was looking at, the business screen comes back. The reason for not restoring fragments is sound and I keep it, but it does not apply to the choice of tab, which is a single integer and needs no live object.

Back is the other half of the same gap. openTab replaces the fragment in fl_wrapper without putting the swap on the back stack, and it pops everything that was there. At the first screen of the investments tab there is therefore nothing left to pop, and with no handling of its own the activity gets the platform default, which leaves the game. For a game with one home tab and three others, I want back to lead home first.

The activity has to know which tab is open. Today the listener maps an item id straight to a fragment and forgets the id. I make openTab take the menu id, store it in openTabId and build the fragment itself. Asking the bottom navigation for its selected id at save time is tempting, but during the listener it still holds the previous item, and I am not sure it reports the default item before anything has been selected. A field written in the one place where tabs change leaves no such doubt.

To send the player home I need the id of the business item, and the present code never names it: BusinessFragment is simply what the else branch gives. I do not want to guess a resource name or assume a position in the menu. Instead I turn the three named branches into a map, sideTabs, and define the home tab as the first menu item not in that map. That is the same rule the else branch expresses. It relies on the menu having such a fourth item, which it probably does, since the else branch would otherwise never run.

On the way out, onSaveInstanceState puts openTabId into the bundle. On the way in, onCreate reads it from savedInstanceState, which it still receives even though super gets null. I assign the result to selectedItemId rather than calling openTab directly, because the empty onRestoreInstanceState means the navigation view does not recover its own highlight. Selecting the item runs the listener, which opens the tab, and returning true marks the item, so screen and highlight cannot disagree.

The saved value needs a check. A bundle without the key yields 0 from getInt, and an id from an older build may no longer exist in the menu. takeIf with findItem turns both into null, and the elvis then chooses homeTabId. A first launch has a null bundle and takes the same path, so it still opens the business screen exactly once. I prefer instance state to the shared preferences here, because a fresh start should begin at the business tab; only a re-creation should continue where the player was.

For back I use an OnBackPressedCallback, which lives in the same library as the viewModels delegate this class already uses. Its enabled flag is set in openTab: on for every tab except home. While the business tab is open the callback is out of the way entirely, so closing inner screens there and leaving the game from its first screen work as they do now.

While it is enabled, it sits below the fragment manager's own back handling, because that is added again at each start. It can still close inner screens itself. popBackStackImmediate does that and reports whether anything was popped; only when it returns false do I select the home item. It also runs pending transactions first, so a quick press right after a tab change acts on the settled state and not on a stale stack.

I register the callback without a lifecycle owner. With the activity as owner it would be added again at each start, probably after the callbacks of the screens, and would then outrank them. Added once in onCreate it stays below anything a screen registers later. Whether any screen does so still has to be checked, but this order is right either way, and the callback lives no longer than the activity that owns its dispatcher.

Take a player on the money clicker tab who rotates the device. Under the present lines savedInstanceState goes unread, openTab(BusinessFragment()) runs, and the business screen appears. Under the new lines the bundle holds R.id.nav_clicker under open_tab, findItem finds it, the item is selected, and the listener opens a new MoneyClickerFragment. The fragment is fresh, so any screen opened inside the tab is still dropped, in line with the comment in onCreate, which I reword because its claim about the business tab stops being true.

Now take the items tab with one screen opened inside it. The first back press pops that screen, as it does today. The second finds an empty stack: today it leaves the game, afterwards it selects homeTabId, BusinessFragment is shown and the callback switches itself off. The third press then leaves. Tapping the tab that is already open still rebuilds its first screen, because the listener keeps calling openTab for every selection.

The tests build this activity through Robolectric, so both behaviours can be pinned there. One case should select each side tab, re-create the activity, and check both the fragment class in fl_wrapper and the highlighted item. Another should press back from a side tab with and without an inner screen, and confirm that the activity is not finishing until back is pressed on the business tab. A last one should pass a bundle holding an unknown id and expect the business screen.

@@ -1,6 +1,8 @@
 /*
  * Runs the single activity: it builds the bottom navigation, starts the ad SDK and swaps one tab
- * fragment at a time into fl_wrapper. While the activity is started, a main-thread Runnable pays
+ * fragment at a time into fl_wrapper. Back leads from any other tab to the business tab, and a
+ * re-created activity opens the tab that was open.
+ * While the activity is started, a main-thread Runnable pays
  * profits every PAYMENT_PERIOD and reposts itself. onStop removes that Runnable, pauses the
  * timers, saves and stamps the stop time. The next onStart pays the gap once and restarts the
  * loop, so onStart and onStop must stay paired or two loops would run.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -39,10 +42,40 @@
         }
     }
 
+    /** The first screen of every tab but the business tab, by the tab's menu id. */
+    private val sideTabs: Map<Int, () -> Fragment> = mapOf(
+        R.id.nav_investments to { InvestmentsFragment() },
+        R.id.nav_items to { ItemsFragment() },
+        R.id.nav_clicker to { MoneyClickerFragment() }
+    )
+
+    /** Menu id of the business tab: the item that is none of the side tabs. */
+    private val homeTabId: Int by lazy {
+        val menu = binding.bottomNavigation.menu
+        (0 until menu.size()).map { menu.getItem(it).itemId }.first { it !in sideTabs }
+    }
+
+    /** Menu id of the tab shown in fl_wrapper, saved so that a re-created activity can open it. */
+    private var openTabId = 0
+
+    /**
+     * Leads back to the business tab. Enabled only while another tab is open, so on the business
+     * tab back keeps its default behaviour.
+     */
+    private val backToHomeTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This callback is asked before the fragment manager, so it has to close the screens
+            // opened inside the tab itself before it leaves the tab.
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                binding.bottomNavigation.selectedItemId = homeTabId
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The screens are made from live game objects (a business, a coin, a player) that no saved
-        // state carries, so a re-created activity opens the business tab anew instead of restoring
-        // them.
+        // state carries, so they are not restored: a re-created activity only learns which tab was
+        // open and opens that tab anew.
         super.onCreate(null)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -50,18 +83,23 @@
         Appodeal.initialize(this, GlobalConstants.APPODEAL_APPLICATION_KEY, Appodeal.REWARDED_VIDEO or Appodeal.INTERSTITIAL)
 
         binding.bottomNavigation.setOnItemSelectedListener {
-            openTab(
-                when (it.itemId) {
-                    R.id.nav_investments -> InvestmentsFragment()
-                    R.id.nav_items -> ItemsFragment()
-                    R.id.nav_clicker -> MoneyClickerFragment()
-                    else -> BusinessFragment()
-                }
-            )
+            openTab(it.itemId)
             // Returning true lets the bottom navigation show the tapped item as selected.
             true
         }
-        openTab(BusinessFragment())
+        // Selecting the item highlights it and opens its tab through the listener above. Without a
+        // saved id, or with one the menu does not hold, the business tab opens.
+        val menu = binding.bottomNavigation.menu
+        binding.bottomNavigation.selectedItemId =
+            savedInstanceState?.getInt(OPEN_TAB_KEY)?.takeIf { menu.findItem(it) != null } ?: homeTabId
+        // Added without a lifecycle owner: that would add it again on every start, above any
+        // callback a screen has registered.
+        onBackPressedDispatcher.addCallback(backToHomeTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_TAB_KEY, openTabId)
     }
 
     // The saved views belong to the screens onCreate does not restore, so they are left alone too.
@@ -72,7 +110,10 @@
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
         ViewModelProvider.AndroidViewModelFactory(application)
 
-    private fun openTab(fragment: Fragment) {
+    private fun openTab(tabId: Int) {
+        openTabId = tabId
+        backToHomeTab.isEnabled = tabId != homeTabId
+        val fragment = sideTabs[tabId]?.invoke() ?: BusinessFragment()
         // Popping the whole back stack first drops the screens opened inside the old tab, so back
         // never leads into a tab that was replaced.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -106,5 +147,6 @@
 
     companion object {
         private const val STOP_TIME_KEY = "stop_time"
+        private const val OPEN_TAB_KEY = "open_tab"
     }
 }
